The area tab screen fails badly whenever the channel list cannot be shown. A failed request only writes the exception to the log, so the user sees an empty pager with no explanation. An empty or missing channel list, or a null entry in it, crashes the screen. A missing area id still sends a request for area "0".

Each of these cases should instead leave the screen usable and tell the user briefly why no channels appear. The log should record which area failed and why, so problems can be traced.

The screen does two jobs: it shows the area header, and it loads the channels of one area into swipeable tabs. `loadNewsChildsChannel` reads the "newsTid" extra with a default of 0 and sends it as the "id" parameter. On success it passes `homeChildsChannelBean.data` straight to `showChildChannelResult`. On failure the only reaction is `LogUtils.i(error.toString())`. `showChildChannelResult` sizes a `String[]` from the list, reads `getName()` from every element, and hands the array to `slidingTabLayout.setViewPager`.

Several failure paths come out of this. The first is network or server failure. The subscriber logs the throwable's `toString()` with no hint of which area was requested, and the user is left on a screen whose tab strip and pager stay empty. Nothing tells the user that anything went wrong.

The second is a response without a list. If `data` is null, the success lambda calls `showChildChannelResult(null)` and the first `channelBeanList.size()` throws a NullPointerException on the main thread; if the bean itself is null, reading `homeChildsChannelBean.data` throws before that call. The third is a list that contains a null element. `itemData.getName()` then throws for that index, and one bad entry kills the whole screen.

The fourth is an empty list, which is a plausible answer for an area that has no channels yet. `mTitles` becomes a zero-length array, the adapter gets zero fragments, and `setViewPager(viewPager, mTitles)` is reached. As far as I know the tab library rejects a null or empty title array with an IllegalStateException. That probably still has to be confirmed against the library version in use, but either way an empty area gives a broken screen rather than a message.

The fifth is a missing area id. When "newsTid" is absent, `getIntExtra` returns 0 and the code still asks the server for area "0". The field comment on `areaId` even documents that state. NewsCityAreaActivity starts this screen with an intent, and a launch without the id is a caller bug. Asking the server for a made-up area hides that bug behind whatever the server does with id 0.

I want one way to report all of these. A private helper takes two strings: a detailed message for the log and a short message for the user. It logs the first through `LogUtils.i`, which the file already uses, and shows the second as a short Toast. The Toast is skipped if the activity is already finishing, since a late network callback could arrive after the user has left. This keeps the file's existing logging call and adds only `android.widget.Toast` as a new import. The user texts are in Chinese, matching the screen's own "【切换分端】" label. The log texts for the request name `newsAreaChannel` and the area id, so a log line says which request failed and for which area.

I considered an error view or a retry button instead of a Toast. That needs layout changes outside this class and new view bindings, so a Toast is the proportionate step. I also considered catching the exception around `setViewPager`. That would hide the symptom and leave the pager with an adapter but no tabs. Checking the data before building anything avoids that state. For a missing extra I use `getIntent().hasExtra("newsTid")` rather than treating 0 as missing. An intent that explicitly carries 0, or carries the key with another type, keeps today's behaviour of requesting "0", so only the clearly broken launch changes. The `areaId` comment changes to match: the request is no longer issued when the extra is absent. The comment on the "id" parameter gets an example that no longer describes the absent-extra case.

Inside `showChildChannelResult`, the titles move from a pre-sized array into a `List<String>` that grows alongside the fragment list. Null entries are logged with their index and skipped. The titles and fragments then stay index-aligned even when an entry is dropped, which keeps tab i labelling page i as the class comment promises. The array for `setViewPager` is built from that list only after the check. If no fragment was created, because the list was empty or held only nulls, the helper reports "暂无栏目数据" and the method returns before touching the pager. `setOffscreenPageLimit` now uses `listFragments.size()` rather than the raw list size, so skipped entries do not inflate it. The comment beside it now speaks of created pages.

The success lambda becomes a block. If the bean or its `data` is null, it reports through the helper with a log line naming the area. The error lambda reports "栏目加载失败，请检查网络后重试" to the user and logs the area id together with the throwable. String concatenation of the throwable gives the same text that `error.toString()` produced before, so no detail is lost from the log.

Two examples. Suppose the server answers area 12 with an empty `data` list. Today `mTitles` has length 0 and the call to `setViewPager` probably throws, so the screen crashes. After the change no fragment is created, the log reads "newsAreaChannel returned no usable channels for area 12", and the user sees "暂无栏目数据" over an untouched pager. Now suppose the list for area 12 is [null, channel "要闻" with style 1]. Today `get(0).getName()` throws. After the change the log records "newsAreaChannel returned a null channel at index 0 for area 12". One `NewsAreaFragment` is created, with the title "要闻" at index 0 of both lists, and a single tab appears.

Nothing else in the file needs to change. `initView`, `setNewsArea` and the fragment arguments for style 4 and other styles stay as they are, and the normal path with a full, non-null list builds the same fragments, titles and adapter as today.

Tests should cover five launches and responses: a launch without "newsTid", which makes no request and shows the missing-area message; a null `data`; an empty list; a list with a null element, which should give tabs whose count and titles match the non-null entries in order; and a request error, which should log the area id and show the network message.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.belvaren.cloud.linfen.R;
@@ -40,7 +41,8 @@
     ViewPager viewPager;
     /**
      * Set in loadNewsChildsChannel and read in showChildChannelResult, so the request must be
-     * issued before any result is shown. It is 0 when the extra is absent.
+     * issued before any result is shown. When the "newsTid" extra is absent no request is issued
+     * and the user is told that the area is missing.
      */
     private int areaId;
 
@@ -85,17 +87,30 @@
      * 加载新闻子栏目
      */
     private void loadNewsChildsChannel() {
+        if (!getIntent().hasExtra("newsTid")) {
+            // Without an area id the server cannot tell which channels to return.
+            showChannelError("NewsCityTabActivity started without the \"newsTid\" extra",
+                    "地区信息缺失，无法加载栏目");
+            return;
+        }
         areaId = getIntent().getIntExtra("newsTid", 0);
         Map<String, String> params = new HashMap<>();
-        // The server takes the area id as a string, e.g. 0 becomes "0" when no id was passed.
+        // The server takes the area id as a string, e.g. 12 becomes "12".
         params.put("id", String.valueOf(areaId));
         Factory.provideHttpService()
                 .newsAreaChannel(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(homeChildsChannelBean ->
-                                showChildChannelResult(homeChildsChannelBean.data)
-                        , error -> LogUtils.i(error.toString()));
+                .subscribe(homeChildsChannelBean -> {
+                            if (homeChildsChannelBean == null || homeChildsChannelBean.data == null) {
+                                showChannelError("newsAreaChannel returned no channel list for area " + areaId,
+                                        "暂无栏目数据");
+                                return;
+                            }
+                            showChildChannelResult(homeChildsChannelBean.data);
+                        }
+                        , error -> showChannelError("newsAreaChannel failed for area " + areaId + ": " + error,
+                                "栏目加载失败，请检查网络后重试"));
     }
 
     /**
@@ -105,11 +120,16 @@
      */
     private void showChildChannelResult(List<ChannelAreaBean> channelBeanList) {
         List<Fragment> listFragments = new ArrayList<>();
-        // The titles array has the same size and order as the fragment list.
-        String[] mTitles = new String[channelBeanList.size()];
+        // Titles are collected alongside the fragments, so entry i of each list describes the
+        // same channel even when a broken entry is skipped.
+        List<String> titleList = new ArrayList<>();
         for (int i = 0; i < channelBeanList.size(); i++) {
             ChannelAreaBean itemData = channelBeanList.get(i);
-            mTitles[i] = itemData.getName();
+            if (itemData == null) {
+                LogUtils.i("newsAreaChannel returned a null channel at index " + i + " for area " + areaId);
+                continue;
+            }
+            titleList.add(itemData.getName());
             if (itemData.getStyle() == 4) {
                 listFragments.add(NewsAreaServiceFragment.newInstance(String.valueOf(itemData.getId()), String.valueOf(areaId),
                         itemData.getIs_url(), itemData.getUrl(),itemData.getName()));
@@ -118,9 +138,16 @@
                         itemData.getIs_url(), itemData.getUrl(),itemData.getName()));
             }
         }
-        // A limit equal to the channel count keeps every created page alive instead of recreating
-        // pages while swiping.
-        viewPager.setOffscreenPageLimit(channelBeanList.size());
+        if (listFragments.isEmpty()) {
+            // The tab strip rejects an empty title array, so report the empty area instead.
+            showChannelError("newsAreaChannel returned no usable channels for area " + areaId,
+                    "暂无栏目数据");
+            return;
+        }
+        String[] mTitles = titleList.toArray(new String[titleList.size()]);
+        // A limit equal to the number of created pages keeps every page alive instead of
+        // recreating pages while swiping.
+        viewPager.setOffscreenPageLimit(listFragments.size());
         NewsAreaTabAdapter adapter = new NewsAreaTabAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
         // The tab strip is attached only after the pager has its adapter, and the titles match its
@@ -128,4 +155,16 @@
         slidingTabLayout.setViewPager(viewPager, mTitles);
     }
 
+    /**
+     * 栏目加载失败时记录原因并提示用户
+     *
+     * @param logMessage  what went wrong, including the area id, for the log
+     * @param userMessage the short text shown to the user
+     */
+    private void showChannelError(String logMessage, String userMessage) {
+        LogUtils.i(logMessage);
+        if (isFinishing()) return;
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
